The row-binding code in the download list adapter repeats itself. Every status branch formats the size, sets the bar and sets the label with the same three calls, and only the values differ. The size converter repeats the same chain of divisions by 1024 in each unit branch, and the placeholder for a vanished queue position is built inline in the middle of the row code.

I want this simplified so that each status states only its bar value and label. Every row, label, placeholder and formatted size must stay exactly as it is today, including the existing size-conversion expectations.

Today `getView` recycles or inflates a row, looks up the item at the position, and then uses a switch on `item.getStatus()`. Each of the four cases does the same three things. It sets `holder.size` from `sizeConverter(String.valueOf(item.getSize()))`, moves `holder.prg` and writes a label into `holder.percent`. The only differences are the progress value (0, the item's progress, or 100) and the label ("READY", "n/100" or "COMPLETE", "COMPLETE", "DOWNLOADING"). Any change to how a row is filled, such as a different size source, has to be made four times. It is easy to miss one.

I want the three writes in one private helper that takes the holder, the item, the bar value and the label. Each case then reduces to a single call that says only what differs. I considered hoisting the size line above the switch, since every case sets it. That would change behaviour for statuses outside 0–3, though. Today those leave the size, bar and label of whatever row last used the recycled view, and the comment above the switch says so explicitly. Keeping the writes inside the cases, through the helper, preserves that: an unknown status still calls nothing. I keep the case structure for that reason rather than using a lookup table.

Case 1 is the only case with logic. It currently calls `item.getProgress()` up to three times. I read it once into a local and pass `progress != 100 ? progress + "/100" : "COMPLETE"` as the label. `getProgress` is probably a plain getter, so the result is the same. If a download thread updates the item while the row is drawn, a single read actually keeps the bar and the label consistent with each other. The order of the three setter calls changes slightly, with size now first in every case. These are independent views, so nothing observable depends on that order.

The placeholder built in the catch block is self-contained logic with its own reason to exist: the queue list may be swapped for a new empty one while the list view still asks for an old position. Moving it into a small `itemAt` method that returns either the queued item or a status 3 placeholder named "Now downloading.." lets `getView` read as lookup, then bind. The comment explaining why the placeholder exists moves with it. `getItem` is deliberately left alone. It still calls `DownM.linkedList.get` directly and throws on a bad index, as it does now. Changing that would alter what callers of the adapter get, and that is outside this simplification.

In `sizeConverter`, the MB and GB branches divide by 1024 two and three times in a row. I introduce three float constants for 1024, 1048576 and 1073741824. The last two of these already appear as the thresholds. The branches become `size / KB`, `size / MB` and `size / GB`. The `final_size` local goes away in favour of returning from each branch. The format strings "%.0fKB", "%.2fMB" and "%.2fGB" stay exactly as they are, and so does the default-locale `String.format`.

The division change needs care because the results are compared as strings. Dividing a float by a power of two only changes the exponent, so it is exact whenever the result stays normal. Dividing by 1024 twice and dividing by 1048576 once therefore produce the identical float. The same holds for three divisions against one division by 1073741824. Zero stays zero and negative values divide the same way. Non-numeric input still fails in `Float.parseFloat` with a NumberFormatException, as the javadoc says.

Two inputs show the values. "1536" parses to 1536.0, which is below MB. It was 1536/1024 = 1.5 and is still 1.5, and "%.0f" rounds half up to "2KB" in both versions. "1073741760" is exactly representable as a float, because floats just below 2^30 are spaced 64 apart. It is below GB, so the old code computed (1073741760/1024)/1024 and the new code computes 1073741760/1048576. Both give the same float just under 1024, which formats as "1024.00MB". "1048576" sits exactly at the MB threshold and gives "1.00MB" either way, because the comparisons still use strict less-than against the same values.

For the rows, take an item with status 1 and progress 40. It was bar 40, label "40/100" and the formatted size, and it still is. With progress 100 it shows bar 100 and "COMPLETE" in both versions. A status 0 item still shows an empty bar and "READY". A position past the end of the queue still yields the placeholder with a full bar and "DOWNLOADING", and its size comes from whatever default `getSize` returns on a fresh `ItemD`, exactly as before.

Nothing outside this class needs to change. The constructor signature, `refresh`, `getCount`, `getItem`, `sizeConverter` and `ViewHolder` keep their names and visibility. The new helpers are private. The existing size-conversion tests, covering "2KB", "1024KB", "1.00MB", "1024.00MB" and "1.00GB", should keep passing unchanged. A useful addition would be a GB case above the threshold, such as "3221225472" giving "3.00GB", which the javadoc promises.

The comments need small fixes. The one above the switch still describes the status mapping correctly, but it should say that each known status goes through the shared row writer, so that unknown values still touch nothing. The placeholder comment moves onto `itemAt`. The `sizeConverter` javadoc remains accurate as written.

@@ -21,6 +21,10 @@
     Context mContext;
     private LayoutInflater mInflater;
     private DownM mDownManager;
+
+    private static final float KB = 1024.0f;
+    private static final float MB = 1048576.0f;
+    private static final float GB = 1073741824.0f;
 
     public DownA(Context mContext, LinkedList<ItemD> list) {
         this.mContext = mContext;
@@ -67,47 +71,53 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ItemD item = null;
-        // If position is no longer in the queue, for instance after DownM swaps in a new empty
-        // list, a placeholder with status 3 is shown instead of throwing.
-        try {
-            item = DownM.linkedList.get(position);
-        } catch (Exception e) {
-            item = new ItemD();
-            item.setName("Now downloading..");
-            item.setStatus(3);
-        }
+        ItemD item = itemAt(position);
         holder.name.setText(item.getName());
         // Status 0 shows READY with an empty bar, 1 shows the item's progress and switches to
-        // COMPLETE at 100, 2 shows COMPLETE, and 3 shows a full bar labelled DOWNLOADING; any
-        // other value keeps the size, bar and label of the row that last used this recycled view.
+        // COMPLETE at 100, 2 shows COMPLETE, and 3 shows a full bar labelled DOWNLOADING; each
+        // goes through showState, while any other value writes nothing and keeps the size, bar
+        // and label of the row that last used this recycled view.
         switch (item.getStatus()) {
             case 0:
-                holder.prg.setProgress(0);
-                holder.size.setText(sizeConverter(String.valueOf(item.getSize())));
-                holder.percent.setText("READY");
+                showState(holder, item, 0, "READY");
                 break;
             case 1:
-                holder.prg.setProgress(item.getProgress());
-                holder.size.setText(sizeConverter(String.valueOf(item.getSize())));
-                if (item.getProgress() != 100) {
-                    holder.percent.setText(item.getProgress() + "/100");
-                } else {
-                    holder.percent.setText("COMPLETE");
-                }
+                int progress = item.getProgress();
+                showState(holder, item, progress, progress != 100 ? progress + "/100" : "COMPLETE");
                 break;
             case 2:
-                holder.size.setText(sizeConverter(String.valueOf(item.getSize())));
-                holder.prg.setProgress(100);
-                holder.percent.setText("COMPLETE");
+                showState(holder, item, 100, "COMPLETE");
                 break;
             case 3:
-                holder.size.setText(sizeConverter(String.valueOf(item.getSize())));
-                holder.prg.setProgress(100);
-                holder.percent.setText("DOWNLOADING");
+                showState(holder, item, 100, "DOWNLOADING");
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Returns the queued item at position. If position is no longer in the queue, for instance
+     * after DownM swaps in a new empty list, a placeholder with status 3 is returned instead of
+     * throwing.
+     */
+    private ItemD itemAt(int position) {
+        try {
+            return DownM.linkedList.get(position);
+        } catch (Exception e) {
+            ItemD placeholder = new ItemD();
+            placeholder.setName("Now downloading..");
+            placeholder.setStatus(3);
+            return placeholder;
+        }
+    }
+
+    /**
+     * Writes the formatted size, the bar position and the status label of one row.
+     */
+    private void showState(ViewHolder holder, ItemD item, int progress, String label) {
+        holder.size.setText(sizeConverter(String.valueOf(item.getSize())));
+        holder.prg.setProgress(progress);
+        holder.percent.setText(label);
     }
 
     /**
@@ -117,15 +127,13 @@
      */
     public String sizeConverter(String temp_size) {
         float size = Float.parseFloat(temp_size);
-        String final_size;
-        if (size < 1048576.0f) {
-            final_size = String.format("%.0fKB", size / 1024.0f);
-        } else if (size < 1073741824.0f) {
-            final_size = String.format("%.2fMB", (size / 1024.0f) / 1024.0f);
-        } else {
-            final_size = String.format("%.2fGB", ((size / 1024.0f) / 1024.0f) / 1024.0f);
+        if (size < MB) {
+            return String.format("%.0fKB", size / KB);
         }
-        return final_size;
+        if (size < GB) {
+            return String.format("%.2fMB", size / MB);
+        }
+        return String.format("%.2fGB", size / GB);
     }
 
     public static class ViewHolder {
